The connector can only save or delete one entity per call, and each call commits on its own. Code that has to persist several related entities together must loop over save or delete. When one of them fails, the ones before it are already committed and the data is left half-written. A failed save or delete also never rolls back its transaction; the session is simply closed over it. The connector should offer saving and deleting a whole collection of entities as one all-or-nothing transaction. Any failed transaction, single or batch, should be rolled back explicitly.

Today save and delete each follow the same hand-written pattern. They open a try-with-resources block on getCurrentSession(), call beginTransaction, do one merge or remove, then call session.getTransaction().commit() and return true. A catch of Throwable logs a warning with an empty message and returns false. The two methods differ only in the single call in the middle. The unit of work is therefore fixed at one entity. Any caller that needs to write a group of objects consistently has to call save repeatedly, and every call is its own committed transaction.

That is the real gap. Suppose a caller has three entities to write and the second one fails, for example on a constraint at flush time during commit. It calls save three times and gets true, false, true. Two of the three rows are now in the database and nothing can undo the first one. The connector's job is to be the single entry point for these one-shot writes, so it is the natural place to offer a transaction that spans several entities.

The second weakness sits inside the existing pattern. When merge, remove or commit throws, control jumps straight to the catch. The transaction that was begun is never rolled back explicitly. The only cleanup is the implicit close of the session by try-with-resources. Whether an open transaction is discarded cleanly on close depends on Hibernate and the connection handling, not on anything this class says. A connector that promises one-shot transactions should roll back what it began when the work fails.

I want both things: batch variants and an explicit rollback. The obvious shape is one private helper that owns the transaction lifecycle and takes the work as a Consumer<Session>. save, delete, saveAll and deleteAll all become thin calls into it. Copying the try/catch block two more times for the batch methods is the alternative the current code invites. But it would spread the same lifecycle across four methods, and the rollback would have to be written four times too. Consumer from java.util.function is enough, because none of the four operations needs a result back from the session. merge returns the managed copy, but save already ignores it, and a lambda like session -> session.merge(entity) simply discards the value.

The helper keeps the shape callers already depend on. It opens the current session in try-with-resources, so the session is still closed afterwards exactly as before. It begins a transaction and keeps the returned Transaction in a local. Inside an inner try it runs the work and commits, then returns true. The inner catch handles the failure case. If the transaction is still active, it rolls back. It then rethrows the original Throwable, so the outer catch still does log.warn("", e) and returns false. This keeps the logging text and the boolean contract of save and delete unchanged.

Rethrowing a caught Throwable from a method that declares nothing is fine here. The work call and commit throw no checked exceptions, so Java's precise rethrow lets the plain throw e compile.

The rollback itself can fail, for instance if the connection is already broken. I do not want that second failure to replace the first one, because the original cause is what the log should show. So I attach it with addSuppressed to the original exception. The existing warning then prints both without a new log message.

The guard on isActive matters. When commit itself fails, Hibernate has usually already moved the transaction out of the active state. Calling rollback on a transaction that is no longer active would throw an IllegalStateException of its own, which I would only end up suppressing. So rollback happens only while it still means something.

saveAll and deleteAll take a Collection<?>. This lets callers pass lists of any concrete entity type without casting. Each loops over the collection and calls merge or remove inside the single transaction. Either everything is committed or, on the first failure, the whole batch is rolled back and false comes back.

Running the three-entity example through the new lines: saveAll with that list merges all three, commit fails on the second, the transaction is rolled back and the method returns false. Nothing is committed. A single save(entity) that succeeds still returns true after one commit, exactly as today. A single save that fails still returns false and logs the same warning, but its transaction is now rolled back before the session closes.

A few edge cases. An empty collection begins and commits an empty transaction and returns true, which seems right for "write all of these". A null collection throws a NullPointerException inside the work. It is caught, the still-active transaction is rolled back and false is returned, matching how save already reports any Throwable as false rather than propagating it. If beginTransaction itself throws, there is no transaction to roll back. That exception goes straight to the outer catch as before.

Some things stay the same. The public names save and delete, their Object parameter and boolean result, and the closing of the current session all stay, so existing callers need no change. The header comment has to mention the batch methods and the rollback. The imports need java.util.Collection, java.util.function.Consumer and org.hibernate.Transaction. The comment about merge handling new and detached objects stays with save, since it is still true. A test should pin down four things: saveAll with one failing entity leaves none of the batch persisted and returns false; deleteAll on valid entities removes all of them; a failing save still returns false; and after a failure the next save on the same thread works, which shows the rolled-back session does not leak.

@@ -2,11 +2,17 @@
  * Wraps a Hibernate SessionFactory as a component whose start hook builds it from the configured
  * resource and whose shutdown hook closes it. Callers get sessions through beginTransaction,
  * openSession or openStatelessSession, and each of these marks the calling thread in
- * HAS_HIBERNATE_SESSION. save and delete run a one-shot transaction on the current session.
+ * HAS_HIBERNATE_SESSION. save and delete run a one-shot transaction on the current session;
+ * saveAll and deleteAll do the same for a whole collection, so either every entity of it is
+ * written or none is. A transaction whose work or commit fails is rolled back before the session
+ * is closed.
  * setConfigResource must be called before the component starts, because startComponent reads the
  * value then.
  */
 package de.galvimex.starface.persistence.hibernate;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 import de.starface.core.component.StarfaceComponent;
 
@@ -15,6 +21,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.StatelessSession;
+import org.hibernate.Transaction;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
@@ -47,6 +54,34 @@
 		this.sessionFactory.close();
 	}
 
+	/**
+	 * Runs the given work inside one transaction on the current session and commits it. If the work
+	 * or the commit fails, the transaction is rolled back while it is still active, the failure is
+	 * logged and false is returned. try-with-resources closes the current session afterwards.
+	 */
+	private boolean runInTransaction(Consumer<Session> work) {
+		try (Session session = getCurrentSession()) {
+			Transaction transaction = session.beginTransaction();
+			try {
+				work.accept(session);
+				transaction.commit();
+				return true;
+			} catch (Throwable e) {
+				try {
+					if (transaction.isActive()) {
+						transaction.rollback();
+					}
+				} catch (Throwable rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
+		} catch (Throwable e) {
+			log.warn("", e);
+			return false;
+		}
+	}
+
 	public Session beginTransaction() {
 		// The transaction is begun on the current session, and the current session is fetched
 		// again for the return value.
@@ -70,31 +105,38 @@
 	}
 
 	public boolean delete(Object entity) {
-		// try-with-resources closes the current session after the commit or the failure; any
-		// Throwable, including a failed commit, is logged and reported as false.
-		try (Session session = getCurrentSession()) {
-			session.beginTransaction();
-			session.remove(entity);
-			session.getTransaction().commit();
-			return true;
-		} catch (Throwable e) {
-			log.warn("", e);
-			return false;
-		}
+		// Any Throwable, including a failed commit, is rolled back, logged and reported as false.
+		return runInTransaction(session -> session.remove(entity));
 	}
 
 	public boolean save(Object entity) {
-		try (Session session = getCurrentSession()) {
-			session.beginTransaction();
-			// merge copies the entity's state into the session, so both new and detached objects
-			// get written on commit.
-			session.merge(entity);
-			session.getTransaction().commit();
-			return true;
-		} catch (Throwable e) {
-			log.warn("", e);
-			return false;
-		}
+		// merge copies the entity's state into the session, so both new and detached objects
+		// get written on commit.
+		return runInTransaction(session -> session.merge(entity));
+	}
+
+	/**
+	 * Removes every entity of the collection in one transaction. Returns true only if all of them
+	 * were removed; on any failure the whole batch is rolled back and false is returned.
+	 */
+	public boolean deleteAll(Collection<?> entities) {
+		return runInTransaction(session -> {
+			for (Object entity : entities) {
+				session.remove(entity);
+			}
+		});
+	}
+
+	/**
+	 * Saves every entity of the collection in one transaction. Returns true only if all of them
+	 * were written; on any failure the whole batch is rolled back and false is returned.
+	 */
+	public boolean saveAll(Collection<?> entities) {
+		return runInTransaction(session -> {
+			for (Object entity : entities) {
+				session.merge(entity);
+			}
+		});
 	}
 
 	@Override
